Each language row's radio button stays checked once tapped. Tapping a second language leaves both looking chosen, and a recycled row can show a check it never earned. The list should show exactly one chosen language. Callers should be able to set and read that choice.

Today onBindViewHolder only sets the name text and attaches a click listener that forwards the bound position to onItemClickData. It never touches the radio button's checked state. Each row's RadioButton lives on its own, outside any group, so the platform's mutual exclusion does not apply. A tap checks that button and nothing unchecks the others. Take three languages: a tap on row 1 checks row 1, and a later tap on row 2 leaves rows 1 and 2 both checked. A checked button that gets recycled for another position also carries its check along. The adapter already declares row_index initialised to -1, but nothing reads or writes it.

I want the adapter to own the selection in row_index and to derive each button's checked state from it on every bind. Wrapping rows in a RadioGroup does not work across separate RecyclerView items. Tracking the checked state per LanguageList item would need a new field on a class used elsewhere, and one index is enough for a single choice. A tap records the position, calls notifyDataSetChanged so every visible row rebinds against the new index, and then notifies the listener as before. With the new lines, tapping row 1 and then row 2 leaves row_index at 2, and only row 2 is checked after the rebind. Binding always sets checked to position == row_index, so recycled rows are corrected too.

The activity may also need to show a language it already knows, such as a saved preference, or read the current choice. So I expose a setter that updates row_index and refreshes, plus a getter. Passing -1 clears the choice. An out-of-range value simply matches no row. The constructor and setOnItemClickData keep their signatures, and the listener still receives the same position for the same tap. Calls from the activity therefore compile and behave as before, apart from the corrected check marks.

A test should bind three rows, tap two of them in turn, and assert that only the last is checked and that getSelectedPosition returns its position. A second test should call the setter with -1 and see all buttons unchecked.

@@ -72,6 +72,19 @@
     public void setOnItemClickData(LanguageAdapter.onItemClickData onItemClickData) {
         this.onItemClickData = onItemClickData;
     }
+
+    /**
+     * Marks the row at the given position as the chosen language, or clears the choice with -1,
+     * and redraws the rows so only that row's radio button is checked.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
     public interface onItemClickData {
         void onItemclick(int postion);
     }
@@ -85,11 +98,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.Languagename.setText(languageLists.get(position).getLanguagename());
+        // The checked state always follows row_index, so a recycled row never keeps a stale check.
+        holder.radioButton.setChecked(position == row_index);
         // Each bind replaces the recycled button's previous listener, so a reused row reports the
         // position it was last bound to.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickData != null) {
                     onItemClickData.onItemclick(position);
                 }
